The group builders in ParamHelper (create group, invite members, remove members) hand the caller's own `ArrayList<Long>` of user IDs straight to the bean. The bean and the caller therefore share one list. If the caller reuses the list or clears it after building, the pending request changes with it. It may then invite or remove nobody, or the wrong people.

The builders should work like the others in this class: the built bean is independent of its arguments. A null list should still come through as null, and the order of the IDs must not change.

Every other builder in this helper creates its own state. `buildAddContactParam` wraps `verifyInfo` in a fresh `ArrayList`, and `buildUploadFileParam` builds its own `files` list. The header comment says each builder copies its arguments into a fresh bean so that calls share no state. The three group builders break that pattern. `buildCreateGroupParam` passes `inviteIDs` directly to `setInviteMembers`. `buildGroupInviteParam` passes `userIDs` to `setUsers`. `buildGroupMemberRemoveParam` passes `userIDs` to `setRemoveList`. In each case the bean keeps a reference to the caller's list, not its contents.

This matters because these beans are request parameters. They are probably serialised some time after the builder returns, possibly on another thread once the request is queued. A caller that collects selected members into one list, builds the parameter, and then clears the list for the next selection has quietly emptied the request it just made.

Take `userIDs` = [101, 102] passed to `buildGroupInviteParam`, followed by `userIDs.clear()`. Today the bean's users list is the same object, so it now holds nothing and the invite goes out empty. Add 103 instead of clearing, and the invite silently includes 103. With the change, the bean holds its own list [101, 102] whatever the caller does afterwards.

The fix is a copy taken at build time. I put the copying in one small private static helper so the three builders behave the same way and the null rule lives in one place. Writing `new ArrayList<Long>(userIDs)` inline three times would be simpler, but that constructor throws on null. Today a null list is accepted and simply stored, and I don't want to turn a call that works now into a NullPointerException. So the helper returns null for null and otherwise returns a new `ArrayList` with the same elements in the same order. Duplicates and null elements are kept as they are. Filtering them would change what is sent, and that is a separate decision from aliasing.

I considered two alternatives. One is wrapping the list in an unmodifiable view. That does not help: a view still reflects later changes made through the caller's reference. The other is copying inside the bean setters. That would spread the fix into classes outside this helper and change how those beans behave for any other code that fills them. The copy belongs here, where the header already promises independent beans.

The removal builder also reads the current user ID from `SDKClient.instance()`. That stays as it is and keeps its place before the removal list is set. The group ID and server info are primitives or immutable strings, so they need no treatment. The header comment gets a sentence stating that the ID lists are copied, so the promise it makes is now explicit and true for these builders too. The private helper adds nothing to the public surface, and no public signature changes. The login, registration, contact, history, upload, download and system-message builders are untouched.

A test should build each of the three parameters from a list, then mutate the original by clearing it and adding an ID. It should assert that the bean's list still holds the original IDs in the original order and is not the same instance as the argument. It should also pass null to each builder and check that the bean's list is null and no exception is thrown. Finally, it should pass a list with a repeated ID and confirm the repeat survives, so the copy is known to be faithful rather than normalising.

@@ -2,7 +2,9 @@
  * Builds the request parameter beans the SDK sends for login, registration, contacts, groups,
  * message history, file transfer and system messages. Each builder creates a fresh bean, copies
  * its arguments in, fills in any fixed request type and returns it, so calls share no state with
- * each other. The group member removal builder is the one that reads global state: it takes the
+ * each other or with their callers: the user ID lists given to the group builders are copied, so
+ * changing such a list after a call leaves the built bean as it was. The group member removal
+ * builder is the one that reads global state: it takes the
  * current user ID from the SDK client singleton's account service, so it needs that service to be
  * available.
  */
@@ -88,7 +90,9 @@
 	public static GroupCreateParam buildCreateGroupParam(String serverInfo , ArrayList<Long> inviteIDs){
 		GroupCreateParam param = new GroupCreateParam();
 		param.setServerInfo(serverInfo);
-		param.setInviteMembers(inviteIDs);
+		// The bean gets its own copy of the IDs; the caller may reuse or clear its list once the
+		// bean is built.
+		param.setInviteMembers(copyIDs(inviteIDs));
 		return param;
 	}
 	
@@ -96,7 +100,8 @@
 		GroupInviteParam param = new GroupInviteParam();
 		param.setGroupID(groupID);
 		param.setVerifyInfo(verifyInfo);
-		param.setUsers(userIDs);
+		// Copied so later changes to the caller's list do not alter who is invited.
+		param.setUsers(copyIDs(userIDs));
 		return param;
 	}
 	
@@ -106,7 +111,8 @@
 		// The acting user is the current account's ID, read from the SDK singleton when the bean
 		// is built.
 		param.setUserID(SDKClient.instance().getAccountService().getUserID());
-		param.setRemoveList(userIDs);
+		// Copied so later changes to the caller's list do not alter who is removed.
+		param.setRemoveList(copyIDs(userIDs));
 		return param;
 	}
 	
@@ -180,6 +186,18 @@
 	}
 	
 	/**
+	 * Returns a new list holding the same IDs in the same order, duplicates included, or null when
+	 * the given list is null. The group builders use it so a bean never shares a list with its
+	 * caller.
+	 */
+	private static ArrayList<Long> copyIDs(ArrayList<Long> ids){
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
 	 * Copies only the ID, avatar and name from the group, which must not be null.
 	 */
 	public GroupInfoUpdateParam buildGroupInfoUpdateParam(Group group){
